The reader screen always opens on the epub tab, no matter what the caller wants or what the user was looking at. A caller that means to show the pdf tab first has no way to ask for it. Worse, when the activity is recreated (for example after a screen rotation), it jumps back to the epub tab even if the user had switched to pdf. Callers should be able to name the starting tab with a "Tab" extra ("epub" or "pdf"). The user's current tab should survive recreation. Without either, the default stays epub.

Right now `onCreate` builds the two tabs, adds the epub spec first and the pdf spec second, and then unconditionally calls `tabHost.setCurrentTab(0)`. The header comment even documents this: the epub tab is added first, so index 0 is epub. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and nothing reads any intent extra except "BookPath", which is forwarded to FBReader. So the initial tab is fixed at epub in every case, including recreation.

Two things are missing. The first is a way for a launcher to choose the tab. The second is keeping the user's choice across recreation. Both end up deciding the same thing, which tab to show first, so I want one place that resolves it. The order is: the tag saved in the state bundle if present, otherwise the tag requested by the intent, otherwise epub. Saved state comes first on purpose. After a rotation the intent still carries the original request, and the user's later switch should win over it.

I identify tabs by tag rather than index, calling `setCurrentTabByTag` instead of `setCurrentTab(0)`. An index would tie callers and saved state to the order of `addTab` calls, while the tags "epub" and "pdf" already name the tabs. Today those tags appear only as literals in the two `newTabSpec` calls. I pull them into private constants so the spec creation, the validation and the default all use the same values. The extra key is the one name callers must use, so it becomes a public constant `EXTRA_TAB` with value "Tab". The state key stays private, and I leave the "pdf"/"epub" indicator texts alone, since they are labels and not tags.

Saving is an `onSaveInstanceState` override that calls super first, which is important in an `ActivityGroup`. The group's own implementation saves the state of the embedded activities. Then it stores `tabHost.getCurrentTabTag()`. `tabHost` is assigned early in `onCreate`, so it is set by the time state is saved.

For edge cases, any value that is not exactly "epub" or "pdf" is ignored and falls through to the next source. That covers a missing extra, an empty string, "PDF" in another case, or a stale tag in the bundle. Silently accepting an unknown tag would otherwise rely on `setCurrentTabByTag` doing nothing, which would leave whichever tab `addTab` made current. Validating explicitly keeps the outcome obvious and always lands on epub. The check is case-sensitive, matching how the tags are registered.

Some examples. An intent carrying only "BookPath" shows epub today and still shows epub afterwards, since the requested extra is null and the fallback is epub. An intent with "Tab" set to "pdf" shows epub today and will show the pdf tab. "Tab" set to "PDF" still gives epub. If the user launched with no extra, switched to pdf and rotated the device, today `onCreate` forces index 0 and they land back on epub. With the change, the bundle holds "pdf" and that tab is restored.

Callers that create the activity the usual way, including the existing Robolectric test that builds it through `buildActivity`, pass no "Tab" extra and keep getting epub first, so their behaviour is unchanged. The header comment's claim that `setCurrentTab(0)` picks the opening tab becomes false, so I rewrite it to describe the default and the two overrides. A test should pin down four things. With no extra, the current tag is "epub". With "Tab"="pdf", it is "pdf". An unknown value falls back to "epub". Recreating after switching to pdf keeps "pdf" even when the intent asked for epub.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs inside an ActivityGroup, each with a tabs_bg indicator labelled by text on a
  * btn_title background. The "epub" tab hosts FBReader opened on the BookPath extra this activity
- * received, and the "pdf" tab hosts AboutActivity. The epub tab is added first, so
- * setCurrentTab(0) opens on it.
+ * received, and the "pdf" tab hosts AboutActivity. The epub tab opens by default; a caller may
+ * request the other tab through the EXTRA_TAB extra ("epub" or "pdf"), and the tab the user had
+ * selected is restored when the activity is recreated.
  */
 package vn.com.welvorio.reader.ui.activity;
 
@@ -23,6 +24,12 @@
 public class ReaderWelvoRioActivity extends ActivityGroup {
 	private TabHost tabHost;
 	private ImageView change;
+
+	/** Intent extra naming the tab to open first: "epub" (default) or "pdf". */
+	public static final String EXTRA_TAB = "Tab";
+	private static final String TAB_EPUB = "epub";
+	private static final String TAB_PDF = "pdf";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,17 +56,45 @@
 				.setAction(Intent.ACTION_VIEW)
 				.putExtra("BookPath", getIntent().getStringExtra("BookPath"))
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabHost.TabSpec spec = tabHost.newTabSpec("epub").setIndicator(tabsepub)
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_EPUB).setIndicator(tabsepub)
 				.setContent(intent);
 		tabHost.addTab(spec);
 
 		// Tạo intent bắt đầu Activity để hiển thị tab này
 		intent = new Intent().setClass(this, AboutActivity.class);
-		spec = tabHost.newTabSpec("pdf").setIndicator(tabspdf)
+		spec = tabHost.newTabSpec(TAB_PDF).setIndicator(tabspdf)
 				.setContent(intent);
 		tabHost.addTab(spec);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Picks the tab to show first: the one selected before the activity was recreated, otherwise
+	 * the one requested through EXTRA_TAB, otherwise the epub tab.
+	 */
+	private String resolveInitialTab(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		return TAB_EPUB;
+	}
+
+	private static boolean isKnownTab(final String tag) {
+		return TAB_EPUB.equals(tag) || TAB_PDF.equals(tag);
+	}
+
 }
